Every listener registered on the download receiver hears about every download. A screen that cares about one item has to compare ids itself in each callback. Let a listener be registered for a single download id, or for several ids one by one, so it is called only for broadcasts carrying an id it asked for. It must be possible to drop one id again, while plain removal and clearing end everything. No listener may be called twice for one broadcast. Listeners registered without an id must keep working as they do today.

The receiver keeps one `ArrayList` of `DownloadListener` objects, and `onReceive` passes each intent straight to `dispatchIntent`. According to the class comment, that method reads an integer type and a string id, then calls the matching callback on every non-null listener. Nothing on that path relates the id in the broadcast to the listener being called. `addListener` takes only the listener, so there is nowhere to say which download it is interested in.

That is awkward for anything showing a single item. A listener bound to one download gets the callbacks of all the others, and has to start each callback with the same id comparison. Forgetting it in one callback means showing another item's state. The receiver already has the id at hand for every broadcast, so it is the natural place to decide. The activity base class creates one receiver, registers it with the filter from `createFilter` and hands it out through a getter, so several listeners with different interests probably end up on the same instance.

Here is a concrete case. Listener A is meant for id "game.one" and listener B for "game.two", and a broadcast arrives with type 1 and id "game.two". At present both sit in the same list, so both get the downloading callback and A must discard it. With A and B registered under their ids, the receiver finds nobody in the general list, looks up "game.two", finds only B and calls only B. A broadcast for "game.three" reaches neither of them.

I want the API to stay small: an `addListener` overload taking a listener and an id. The existing `addListener` keeps its meaning of every download, so current callers compile and behave as before. An alternative is a method on `DownloadListener` asking which id it wants, but that would force a decision on every implementation in the program, and this need can be met entirely inside the receiver.

For storage I use a `HashMap` from id to a list of listeners, next to the existing list. The other obvious choice is to record an optional id beside each entry of the single list and test it wherever a callback is made. That puts the same condition into every branch on the type code, and one missed branch would leak events for just that code. With the map, the choice of recipients happens once, in `onReceive`, before the type is even considered.

To reuse the existing dispatch, I give `dispatchIntent` the list to notify as a parameter. I name the parameter `listeners`, the same as the field, so the body works on whichever list it is handed. Shadowing a field is not something I do lightly, but here it is what lets one body serve both groups, and the comment above the method says so. The method is private, so its signature concerns nobody outside the class.

`onReceive` then makes up to two passes. The first uses the general list, exactly the object used today, so those listeners see the same calls in the same order. The second runs only when the intent is not null and the map holds a list for its id. Listeners for every download therefore always come before those for a single id, and the class comment should state that order because it no longer follows from registration order alone.

For the second pass I hand over a copy of the id's list. A listener tied to one download has an obvious moment to unregister itself, namely inside the callback saying that the download has finished or was canceled. Walking a list that shrinks under the loop risks skipping a neighbour or failing outright. With a copy, such a listener can remove itself freely. The price is that an id listener removed by another one during the same broadcast may still get that one call, which seems harmless. I leave the general pass on the live list, since copying there would alter what present callers get.

The copy does affect the comment in `clearListeners`, which promises that no callbacks fire afterwards. If an id listener clears everything from inside its callback, the rest of the copied list still hears the current broadcast. I reword the comment to speak of later broadcasts, which is accurate for both groups. The method itself also has to empty the map, because the activity calls it on the receiver and would otherwise leave listeners behind.

Double calls need a rule. If the same listener were in the general list and also under "game.two", a broadcast for "game.two" would reach it in both passes. I treat the general registration as covering every id. Adding a listener for an id does nothing when it is already registered for everything, and registering it for everything drops its id entries. Whichever order the two calls come in, the listener ends up in one group and hears each broadcast once.

Within the map, the same listener may appear under several ids, which lets a screen follow two items with one object. Adding it twice under the same id is ignored through the same `contains` check that the general list uses, so equality works the same way in both places. The map is keyed by id and not by listener, so nothing here depends on a listener's `hashCode`.

Removal comes in two forms. The existing `removeListener` should mean that the listener is finished with the receiver, so it clears the general entry and every id entry. For a listener that never used an id, that is just today's behaviour. An overload with an id drops only that one and leaves the others alone. It does not carve an exception out of a general registration, which would be a different feature. Both remove a list from the map once it is empty, so ids of finished downloads do not pile up while a screen stays open.

A few inputs deserve a thought. A null intent still goes to `dispatchIntent`, which ignores it, and the lookup is skipped. An intent without the id extra gives a null key, which `HashMap` accepts, so it matches only listeners deliberately registered under null. An intent with no type reads as -1 and is ignored in either pass. Ids are compared as exact strings, with no trimming or case folding, since the receiver passes them on as opaque values.

A test should pin down that a listener for "game.one" is called for that id and not for "game.two", and that a general listener is called for both and before the id listener. It should register one object both ways, in both orders, and expect a single call. It should also cover a listener removing itself in `onDownloaded` while a second one waits under the same id, dropping one of two ids, and silence after `removeListener` and `clearListeners`. Building intents with the two extras and calling `onReceive` directly is enough for all of that.

@@ -3,6 +3,7 @@
  * registration with the filter from createFilter, since the listener list lives in the instance.
  * onReceive hands each intent to dispatchIntent, which reads an integer type and a string id. It
  * then calls the matching callback on every non-null listener, in the order they were added.
+ * Listeners for every download are called first, then those added for the id of the broadcast.
  */
 package egame.launcher.dev.reciever;
 
@@ -14,6 +15,8 @@
 import egame.launcher.dev.listener.DownloadListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class DownloadReceiver extends BroadcastReceiver {
 
@@ -22,8 +25,17 @@
      */
     private final ArrayList<DownloadListener> listeners = new ArrayList<DownloadListener>();
 
+    /**
+     * Listeners that follow single downloads, by download id. A listener is never in here and in
+     * the list above at the same time, and no list in here is empty.
+     */
+    private final HashMap<String, ArrayList<DownloadListener>> listenersById =
+            new HashMap<String, ArrayList<DownloadListener>>();
+
     // The "type" extra selects which listener callback receives the "id" extra.
-    private void dispatchIntent(Context context, Intent i) {
+    // Only the given listeners are called; the parameter deliberately hides the field, so that the
+    // same code serves both groups of listeners.
+    private void dispatchIntent(Context context, Intent i, ArrayList<DownloadListener> listeners) {
         if (i != null) {
             // A missing type reads as -1 and matches no case, like any unlisted code such as 7 or
             // 8, so the intent is ignored.
@@ -101,7 +113,14 @@
 
     @Override
     public void onReceive(Context context, Intent i) {
-        dispatchIntent(context, i);
+        dispatchIntent(context, i, listeners);
+        if (i != null) {
+            ArrayList<DownloadListener> idListeners = listenersById.get(i.getStringExtra("id"));
+            if (idListeners != null) {
+                // A copy, so that a listener can remove itself once its download is over.
+                dispatchIntent(context, i, new ArrayList<DownloadListener>(idListeners));
+            }
+        }
     }
 
     public void clearListeners() {
@@ -109,14 +128,34 @@
             if (listeners.get(i) != null) {
             }
         }
-        // Afterwards no callbacks fire until listeners are added again.
+        // Later broadcasts cause no callbacks until listeners are added again.
         listeners.clear();
+        listenersById.clear();
     }
 
     public void addListener(DownloadListener listener) {
         // Adding a listener that is already present has no effect.
-        if (!listeners.contains(listener))
+        if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // It now hears about every id, so entries for single ids would only call it twice.
+            removeFromAllIds(listener);
+        }
+    }
+
+    /**
+     * Adds a listener that is only called for broadcasts with the given id. It can be added for
+     * several ids, one call each. This has no effect if it is already registered for every download.
+     */
+    public void addListener(DownloadListener listener, String id) {
+        if (listeners.contains(listener))
+            return;
+        ArrayList<DownloadListener> idListeners = listenersById.get(id);
+        if (idListeners == null) {
+            idListeners = new ArrayList<DownloadListener>();
+            listenersById.put(id, idListeners);
+        }
+        if (!idListeners.contains(listener))
+            idListeners.add(listener);
     }
 
     public IntentFilter createFilter() {
@@ -128,10 +167,35 @@
     }
 
     public void removeListener(DownloadListener listener) {
-        // Removes one equal listener; removing one that is absent does nothing.
+        // Removes one equal listener, along with all ids it was added for; removing one that is
+        // absent does nothing.
         if (listeners.contains(listener)) {
             listeners.remove(listener);
         }
+        removeFromAllIds(listener);
+    }
+
+    /**
+     * Stops calling a listener for one id it was added for. Its other ids stay, and so does a
+     * registration for every download.
+     */
+    public void removeListener(DownloadListener listener, String id) {
+        ArrayList<DownloadListener> idListeners = listenersById.get(id);
+        if (idListeners != null) {
+            idListeners.remove(listener);
+            if (idListeners.isEmpty())
+                listenersById.remove(id);
+        }
+    }
+
+    private void removeFromAllIds(DownloadListener listener) {
+        Iterator<ArrayList<DownloadListener>> it = listenersById.values().iterator();
+        while (it.hasNext()) {
+            ArrayList<DownloadListener> idListeners = it.next();
+            idListeners.remove(listener);
+            if (idListeners.isEmpty())
+                it.remove();
+        }
     }
 
 }
